Listing the channels of a favorites directory is only safe when one listing runs at a time. The adapter is a single shared instance, and every listing collects its pages into one list that the next listing replaces. If two screens or threads ask for different directories at once, pages from one directory can end up in the other's result, and both callers can get back the same mixed list. Concurrent channel listings should each return exactly their own directory's channels. The current behaviour must stay: partial results on failure, and a result that is never null.

Today getFavOrgChildChannelsDepth assigns a fresh ArrayList to the instance field favChannelInfos and then calls getChannelInfos(orgCode, 1). That method fetches one page of 20, appends each mapped FavChannelInfo to favChannelInfos, and calls itself with pageNo+1 when the page is full. At the end, getFavOrgChildChannelsDepth returns whatever list the field holds at that moment. Both the pages being appended and the list returned are found by reading the field, not by anything the call itself holds.

The adapter comes from getInstance, a double-checked singleton, and the rest of the program keeps it as favQueryAdapterInterface. So every caller shares one field. The file's own header admits the problem: channel walks must not run at the same time, or pages go into whichever list was assigned last. Nothing enforces that rule. The calls are synchronous network requests, so they probably run on background threads, and two of them overlapping is ordinary use.

Here is one ordering that shows the damage. Walk A asks for "org1", which has 25 channels, and walk B asks for "org2", which has 5. A assigns L1 and receives page 1, so 20 entries go into L1. B then assigns L2 and adds its 5 entries to L2. A's page 2 brings 5 more, and they go into L2 because that is now what the field holds. A sees a short page and stops, then returns the field, which is L2. A gets 10 entries, 5 from each directory, and B gets the very same object. L1, holding 20 of A's channels, is returned to nobody. Under the new code, A returns its 25 channels and B returns its 5, whatever the interleaving.

The cure is to stop keeping the accumulator on the instance at all. getFavOrgChildChannelsDepth creates a local list, passes it into getChannelInfos, and returns that same local. getChannelInfos gains a third parameter for the caller-owned list, appends to it instead of the field, and forwards it on the recursive call for the next page. The field and its javadoc go away, since nothing else uses it and it is private, so no other file can rely on it.

I considered making getFavOrgChildChannelsDepth synchronized instead. That would also stop the mixing, but it would serialise every directory listing behind one lock on the shared adapter. Each listing is a chain of blocking requests, so a slow directory would hold up every other screen. It would also keep the hidden coupling through the field, which is what made the bug easy to write. Another option is to have getChannelInfos build and return its own list. The drawback is that when page 2 throws, the entries from page 1 would be lost. Today the method deliberately returns the pages gathered before a failure. A list owned by the caller and filled in place keeps that behaviour with no extra work: the catch block prints the trace, and the local list, holding whatever arrived, is returned.

The visible contract stays as it is. The result is never null, because the local list exists before the try. It is empty when page 1 returns nothing, and it holds the partial pages after an exception. Page size, the request arguments, the mapping of channelName, channelCode, state, orgCode and unitType, and the full-page rule for recursion are all untouched. With 45 channels the walk still takes pages 1, 2 and 3, and with exactly 40 it still stops when page 3 comes back empty. The recursion still adds one stack frame per page, so the comment saying so stays true.

One subtle improvement comes along. Before, a caller that got a list back could not be sure another walk was not still appending to it, because that same object might still sit in the field. Now the returned list is reachable only by the call that made it, and nothing touches it after return.

Besides the method bodies, the comments need mending. The class header currently states that walks must not overlap and describes the instance field. Both become false, so it should say instead that each call collects into its own list and that walks may run concurrently. The field's javadoc disappears with the field. getChannelInfos gets a short note explaining that its list belongs to the caller. getFavOrgChildChannelsDepth gets a comment on why the list is local, and its existing comment about swallowed exceptions stays accurate.

getChildOrgList and addChannelListToFav keep no state between calls, so they need nothing. The stubbed methods are untouched.

A test should drive two walks on the same instance against a faked API. The fake returns a full page for one org code and a short page for the other, and interleaves their responses. The test then checks that each result holds only entries whose parentCode matches the org it asked for, in the expected counts, and that the two results are distinct objects. A second case should make page 2 throw and confirm that the 20 entries from page 1 still come back. A third should confirm that an empty first page yields an empty, non-null list.

@@ -3,9 +3,9 @@
  * adapter instance. Each call builds a request on an API object from DataAdapterDaErWenImpl, runs
  * it synchronously with RetrofitHelperProxy.executeCall, and copies the response beans into
  * FavOrgInfo or FavChannelInfo entities. Channel listing walks a directory's pages recursively, 20
- * entries per page, collecting into an instance field that getFavOrgChildChannelsDepth replaces
- * before each walk. Because that field belongs to the singleton, channel walks must not run at the
- * same time, or pages would be added to whichever list was assigned last.
+ * entries per page, collecting into a list that belongs to the single getFavOrgChildChannelsDepth
+ * call that started the walk. Nothing of a walk is kept on the shared instance, so listings for the
+ * same or different directories may run at the same time and each gets only its own pages.
  */
 package com.android.business.adapter.favoriteexp;
 
@@ -84,13 +84,12 @@
     }
 
     /**
-     * Accumulator filled by getChannelInfos and replaced with a new list at the start of each
-     * getFavOrgChildChannelsDepth call; shared by every user of the singleton.
+     * Fetches page pageNo of orgCode's channels and appends them to out, then follows full pages.
+     * The list is owned by the caller and passed down each page, so separate walks never write
+     * into the same list.
      */
-    private List<FavChannelInfo> favChannelInfos;
-
     // 按每页20条分页查询，满页时继续查询下一页
-    private void getChannelInfos(String orgCode, int pageNo) throws Exception{
+    private void getChannelInfos(String orgCode, int pageNo, List<FavChannelInfo> out) throws Exception{
         // Requests one page: the org code, the page number as a string and a fixed page size of
         // "20", with the remaining arguments passed as an empty string and 1.
         DevicesManagerCollectionChannelsQueryResp result = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
@@ -104,13 +103,13 @@
                 favChannelInfo.setParentCode(result.data.results.get(i).orgCode);
                 // unitType is turned into a string by concatenation with "".
                 favChannelInfo.setUnitType("" + result.data.results.get(i).unitType);
-                favChannelInfos.add(favChannelInfo);
+                out.add(favChannelInfo);
             }
             // A full page means more may follow. Example with 45 channels: pages 1 and 2 return 20
             // each and recurse, page 3 returns 5 and stops; with exactly 40, page 3 comes back
             // empty and the outer check ends the walk. Each page adds one stack frame.
             if(result.data.results.size() == 20){
-                getChannelInfos(orgCode, pageNo+1);
+                getChannelInfos(orgCode, pageNo+1, out);
             }
         }
     }
@@ -118,16 +117,18 @@
 
     @Override
     public List<FavChannelInfo> getFavOrgChildChannelsDepth(String orgCode) throws BusinessException {
+        // The list is local to this call: a walk running at the same time on the shared instance
+        // fills its own list, and nothing touches this one after it is returned.
+        List<FavChannelInfo> channels = new ArrayList<>();
         try {
-            favChannelInfos = new ArrayList<>();
             // Any Exception during the walk is printed and swallowed, so the method returns the
             // pages gathered before the failure, e.g. 20 entries if page 2 fails; the result is
             // never null.
-            getChannelInfos(orgCode, 1);
+            getChannelInfos(orgCode, 1, channels);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return favChannelInfos;
+        return channels;
     }
 
     @Override
